The popular and editor's choice loads in ThreadRepository each spell out the same steps for evicting deleted threads, filling in blank names, trimming messages and caching the result. A change to one copy can easily miss the other, and the two lists would then clean threads differently. Keep these steps in one place for both loads, with results, cache contents and order of operations unchanged.

loadLatestPopular and loadEditorChoice differ in the endpoint they call, but everything after the cast to List<Thread> is the same text twice. Both delete every thread with deleteCode set and filter those threads out of the rest. Both then put "Anak Ayam" or "Planet Bumi" where nicknameName or locationName is empty, trim message, and insert the cleaned list. Nothing ties the two copies together, so a new placeholder or an extra cleaning step could land in one of them only. The same thread would then be cached differently depending on which list fetched it last.

I want one private function, cacheLiveThreads, that takes the handled list, does the deletes, and returns the cleaned list it has just inserted. Each load keeps its own request and its own cast, and ends with a call to that function. I considered going further and passing the endpoint in as a function parameter, so that the request would be shared too. That would put the header and response types into a signature here, and it would hide a call that reads well as it stands. The part that can drift is the cleaning, so that is the part I share. Other list loads in this class probably repeat some of these steps as well, but I limit this change to these two.

The function has to be suspend. The DAO's insert and delete are called from inside withContext today, and they may be suspending functions themselves; their declarations still have to be checked. A suspend helper is correct in either case, and at worst the modifier is redundant. Because the call stays inside the withContext block, the database work stays on the same dispatcher, and the helper's value is still the last expression, so both loads still return List<Thread>. TimelineViewModel filters the result of loadEditorChoice by author, and that keeps compiling and behaving as it does now.

Take a response with two threads. The first has deleteCode true. The second has nicknameName "", locationName "abc" and message "  hi \n". Today either load deletes the first thread, then inserts and returns a list holding only a copy of the second, with "Anak Ayam", "abc" and "hi". With the shared function both loads give exactly that, in the same order. A response made only of flagged threads still deletes each of them, passes an empty list to insert and returns an empty list. A nicknameName of " " is still kept, because the check is isEmpty.

A test should run that two-thread response through both loads with a fake DAO. It should check that the delete comes before the insert, that the inserted list equals the returned one, and that both loads agree on every field. A handled value that is not a List should still throw ClassCastException before the DAO is touched, since the cast stays ahead of the shared call.

@@ -208,23 +208,7 @@
             .loadLatestPopular(headers)
         val handledResponse = handleResponseCoroutine(response) as List<Thread>
 
-        // Threads flagged as deleted by the server are removed from the local cache
-        handledResponse
-            .filter { it.deleteCode }
-            .forEach { appDatabase.threadDao().delete(it) }
-
-        handledResponse
-            .asSequence()
-            .filter { it.deleteCode.not() }
-            .map {
-                it.copy().apply {
-                    nicknameName = if (it.nicknameName.isEmpty()) "Anak Ayam" else it.nicknameName
-                    locationName = if (it.locationName.isEmpty()) "Planet Bumi" else it.locationName
-                }
-            }
-            .map { it.copy().apply { message = it.message.trim() } }
-            .toList()
-            .also { appDatabase.threadDao().insert(it) }
+        cacheLiveThreads(handledResponse)
     }
 
     /**
@@ -321,12 +305,21 @@
             .loadEditorChoice(headers)
         val handledResponse = handleResponseCoroutine(response) as List<Thread>
 
-        // Threads flagged as deleted by the server are removed from the local cache
-        handledResponse
-            .filter { it.deleteCode }
-            .forEach { appDatabase.threadDao().delete(it) }
-
-        handledResponse
+        cacheLiveThreads(handledResponse)
+    }
+
+    /**
+     * Shared tail of loadLatestPopular and loadEditorChoice. Brings the cache in step with the
+     * given threads and returns the cleaned live ones, which are the same list that was inserted.
+     * Call it from within Dispatchers.IO, as it does not switch dispatcher itself.
+     */
+    private suspend fun cacheLiveThreads(threads: List<Thread>): List<Thread> {
+        // Threads flagged as deleted by the server are removed from the local cache
+        threads
+            .filter { it.deleteCode }
+            .forEach { appDatabase.threadDao().delete(it) }
+
+        return threads
             .asSequence()
             .filter { it.deleteCode.not() }
             .map {
